A player who gets stuck on a round of the matching game has no way forward except guessing pairs until one fits. Please let the host screen offer a hint by calling showHint() on the view. It should briefly mark one pair that is still open, preferring the partner of an item the player has already tapped, and tell the caller whether there was anything to show. A hint must not count as a match, must not be saved, must not disturb a line being shown, and must never leave stale marks behind. Answer checking stays as it is.

The game gives feedback only after the player commits to a pair. setLineView blocks taps, asks checkAnswer for 1 or 2 and colours the line from that. Nothing in the view points towards an answer beforehand, so a player who does not know a phrase can only try combinations. The view already knows what it needs to help: the halves in both lists, the pairs matched so far, and the five entries the answer check compares against.

The central question is what counts as a right pair. Today that rule sits inside the loop in checkAnswer: it trims each of the round's entries and compares the result with startText plus endText. A hint with its own idea of correctness could point at a pair the game then rejects, which is worse than no hint. So I move the comparison into isRoundIdiom, which takes the joined text, and both checkAnswer and the hint use it. Trimming the end and then the start is the same as a plain trim, so the answers do not move.

Two inputs confirm that. With an entry ABCD, startText AB and endText CD, the loop finds a match and returns 1; the new line asks isRoundIdiom for ABCD and also returns 1. With an entry that carries a trailing space and an endText of CD plus that space, the joined text keeps the space while the trimmed entry does not, so the present result is 2, and it is still 2 afterwards. The hint inherits this: it never suggests a pair the game would refuse.

For the choice of pair, I list every left and right index combination, drop those touching an index already in selectList, and keep the ones whose joined text passes the check. A round takes five entries, so this is at most 25 combinations and needs no cleverness. Working with indices rather than text matters because two entries may share a half; comparing only text could send the player to an item that is already matched.

Take left halves EF and AB and right halves CD and GH, with entries ABCD and EFGH and nothing matched. With nothing selected, the open pairs are (0, 1) and (1, 0), and the hint marks (0, 1). If the player has already tapped AB, selectPair is (1, -1) and the hint marks (1, 0) instead, which is the question they are actually asking. The -1 for an empty side never equals a list index, so it needs no special case. Today neither situation offers any help.

If the tapped item has no open partner, for example because it is already matched, I fall back to the first open pair. If no open pair exists at all, showHint returns false and marks nothing. That covers the time before the lists are filled and a finished round, and it also covers a round where shared halves were combined so that the remaining ones no longer fit. The return value lets a host avoid charging for, or announcing, a hint that did not appear.

To show the hint I reuse item state 1, which checkAnswer's result already doubles as. It means correct, and that is exactly what the hint says about the two items. I considered drawing the line as well, but the line needs stored start and end points and a colour, and overwriting those points would interfere with the half-finished selection the player may have. Marking the items alone leaves selectPair, startText and both positions untouched.

I also do not want to clear viewmodel.isEnabled while the hint is up, although that is how the line protects itself. Blocking taps would stop the player from acting on the hint while it is in front of them. Leaving taps open means the hint needs its own timer and its own record of what it marked, so the view gains a hintRunnable and a hintPair. They belong in the view rather than the view model because a momentary mark is not game progress and has no place in saved state.

Open taps bring one ordering hazard: the player can complete a pair while the hint is still showing. If the hint timer fired later, it would set those items back to 0 and wipe a result mark or even the locked mark of a matched pair. So setLineView clears the hint first, cancelling the timer and returning both items to 0, and only then goes on to the check. A single tap leaves the hint in place, which is useful, since the player still needs to see the other half.

The opposite overlap is a hint requested while a line is on screen. There the line owns the marks until its reset, so showHint returns false when isEnabled is false. Calling showHint twice in a row clears the earlier hint before searching again, so only one pair is ever marked, and a tap made in between is taken into account.

Two more moments need the same cleanup. initData fills a fresh round, and a timer left over from the old one would touch positions that now hold different text, so it clears the hint before the states. onDestroy already drops the pending line reset, and it now clears the hint too before saving. I use the view's own postDelayed and removeCallbacks here rather than going through handler, because a host could call showHint before the view is attached, when handler is null.

A test should pin down that a hint marks a pair checkAnswer accepts, that a selected item steers the choice, that matched indices are skipped, and that selectList has the same size before and after. It should also complete the hinted pair before the 1.5 seconds are up and check that the matched marks survive past that time. Launcher tests wait for pages to drop their IdiomLineView and name the class in a measure failure; construction is not affected, so they should see no difference. How state 1 looks when it is not accompanied by a line still has to be checked in the adapter.

@@ -4,7 +4,8 @@
  * in two lists. Tapping one item on each side draws a line, colors it by correctness and marks
  * both items; 500 ms later the line clears and correct pairs are recorded. All game state lives in
  * IdiomLineViewmodel, loaded in attachView and saved in onDestroy, and IdiomTrainsDialog opens
- * once the round's pairs are all matched.
+ * once the round's pairs are all matched. showHint marks one open pair for a moment; that mark is
+ * kept in this view only and is never saved.
  */
 package com.torrerix.education.view
 
@@ -50,6 +51,16 @@
      */
     private var lineRunnable :Runnable? = null
 
+    /**
+     * Pending removal of the current hint, null while no hint is showing.
+     */
+    private var hintRunnable :Runnable? = null
+
+    /**
+     * Left and right index marked by the current hint, null while no hint is showing.
+     */
+    private var hintPair :Pair<Int,Int>? = null
+
     public var data = IdiomLineViewData()
 
     public  val viewmodel = IdiomLineViewmodel()
@@ -61,6 +72,8 @@
      * Clears item states first so no marks from the last round remain on the freshly filled lists.
      */
     private fun initData(){
+        // A hint timer from the last round must not touch the new items.
+        clearHint()
         adapterLeft.positionStates.clear()
         adapterRight.positionStates.clear()
         // 从idiom List里面取前5个游戏
@@ -165,8 +178,9 @@
     }
 
     override fun onDestroy() {
-        // Drops a pending line reset before the state is saved.
+        // Drops a pending line reset and a showing hint before the state is saved.
         lineRunnable?.let { handler.removeCallbacks(it) }
+        clearHint()
         viewmodel.saveState(context)
     }
 
@@ -197,14 +211,14 @@
         val checkString = viewmodel.startText + viewmodel.endText
         Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("") + checkString)
         Log.d(StringDecryptor.decrypt(""),StringDecryptor.decrypt("") + checkList)
-        for(idiom in checkList){
-            var trimmed = idiom
-            trimmed =trimmed.trimEnd()
-                trimmed =trimmed.trimStart()
-            if(trimmed == checkString) return 1
-        }
-        return 2
-
+        return if(isRoundIdiom(checkString)) 1 else 2
+    }
+
+    /**
+     * Shared by the answer check and the hint, so a hint never shows a pair the game would reject.
+     */
+    private fun isRoundIdiom(text: String) : Boolean{
+        return viewmodel.idiomList.take(5).any { it.trim() == text }
     }
 
     private fun judgeIsFinish(){
@@ -246,6 +260,8 @@
      * Blocks further taps, shows the line and the check result, then schedules the reset.
      */
     private fun setLineView(){
+        // Ends a showing hint first, so its timer cannot wipe the marks set below.
+        clearHint()
         viewmodel.isEnabled = false
         if(checkAnswer() == 1) {
             binding.lineView.setColor(StringDecryptor.decrypt(""))
@@ -283,6 +299,50 @@
     }
 
 
+    /**
+     * Marks one open pair on both lists for 1.5 seconds, preferring the partner of an item the
+     * player has already tapped. Nothing is recorded, so the pair still has to be matched by hand.
+     * Returns false when a drawn line is still showing or no open pair is left.
+     */
+    fun showHint() : Boolean{
+        if(!viewmodel.isEnabled) return false
+        clearHint()
+        val pair = findHintPair() ?: return false
+        adapterLeft.setPositionState(pair.first,1)
+        adapterRight.setPositionState(pair.second,1)
+        hintPair = pair
+        val runnable = Runnable { clearHint() }
+        hintRunnable = runnable
+        postDelayed(runnable, 1500)
+        return true
+    }
+
+    private fun findHintPair() : Pair<Int,Int>?{
+        // Compares indices for matched items, because two entries may share the same half.
+        val openPairs = viewmodel.idiomLeftList.indices.flatMap { left ->
+            viewmodel.idiomRightList.indices.map { right -> Pair(left,right) }
+        }.filter { pair ->
+            viewmodel.selectList.none { it.first == pair.first || it.second == pair.second } &&
+                isRoundIdiom(viewmodel.idiomLeftList[pair.first] + viewmodel.idiomRightList[pair.second])
+        }
+        val selected = viewmodel.selectPair
+        return openPairs.firstOrNull { it.first == selected.first || it.second == selected.second }
+            ?: openPairs.firstOrNull()
+    }
+
+    /**
+     * Cancels the hint timer and returns the hinted items to state 0; does nothing without a hint.
+     */
+    private fun clearHint(){
+        hintRunnable?.let { removeCallbacks(it) }
+        hintRunnable = null
+        hintPair?.let {
+            adapterLeft.setPositionState(it.first,0)
+            adapterRight.setPositionState(it.second,0)
+        }
+        hintPair = null
+    }
+
     private fun storeItemPosition(view: View?,isFirst: Boolean) {
         view?.findViewById<RoundTextView>(R.id.bg)?.let {
             val location = IntArray(2)
